Tapping a save button freezes the whole screen until the clip is copied. Each save copies an entire MP4 in 1024-byte chunks inside the button's click handler on the main thread. The list stops responding, nothing shows that work is going on, and a long copy can make the system offer to close the app. Saving should happen in the background with a visible "saving" indication. The result should appear only after the copy has finished, and the user should not be able to start a second save while one is running. Whether a dialog appears, and which text it shows, stays as it is today.

Today both adapters call the copy methods straight from the save button's onClick. ListAdapter2 calls save1() and then alert() for the first row. ListAdapter walks an if/else chain from position+1 == 1 to position+1 == 10, calls the matching saveN, and then always calls alert(). Every saveN opens its source and its target in the public folder, and loops with in.read(buf) into out.write until the stream ends. All of that runs on the thread that delivered the click. A clip of several megabytes means thousands of iterations while the UI is blocked. The existing comment in ListAdapter2 states the design openly: "save1 copies synchronously inside this handler".

The synchronous call is also what makes the saveFailed handshake work. A saveN sets saveFailed = true in its catch and returns. alert() runs right after it, reads the flag, clears it, and shows nothing. If I move the copy off the main thread, I must keep that order: alert() must run only after the saveN has returned, and it must run on the main thread because it builds an AlertDialog.

I will add one method on the activity that takes the clip number. It shows a progress dialog, starts a worker thread that calls the matching saveN, and then hops back with runOnUiThread to dismiss the dialog and call alert(). Both adapters call it. In ListAdapter the ten-branch save chain and the trailing alert() shrink to runSave(position + 1). The ten-way selection now sits once in a switch inside the worker. The saveN methods keep their names and bodies, so anything else that calls them behaves as before.

The code suggests two other approaches. One is to move the thread into each saveN. That would touch ten nearly identical methods and spread the main-thread hop across all of them. The other is AsyncTask. A plain Thread with runOnUiThread needs no new lifecycle types, fits the anonymous-class style the file already uses for click and scanner listeners, and needs only one new import, android.app.ProgressDialog.

The saveN methods are safe to run on a worker. They call Environment, getExternalFilesDir, getResources().openRawResource, and the file streams, none of which are tied to the main thread. They also construct a MediaScannerConnection and call connect(). That binds to a service, which any thread may do, and the scanner callbacks arrive on their own thread in any case. The callbacks keep using their own connection field, so nothing about scanning changes.

Several pieces of shared state now cross threads. saveFailed is written on the worker and read on the main thread. The runOnUiThread post already orders the write before the read, but I will mark the field volatile so the intent is plain. sdcard, path and mMediaScannerConnection are also overwritten by each save. Two saves running together could interleave those writes. So I will add a saving flag, touched only on the main thread, that makes a second request return immediately while one is running. The progress dialog is shown as non-cancelable, which also blocks touches on the list underneath, so the flag is a second guard rather than the only one.

Lifecycle is the delicate part. If the user presses back, or the device rotates during a copy, the activity is destroyed while the worker is still running. The worker would then try to show alert() on a dead window, and the progress dialog would leak its window. I will override onDestroy to dismiss the progress dialog and set a destroyed flag. When the worker's final main-thread step runs, it checks destroyed or isFinishing(), clears saveFailed, and returns without a dialog. I cannot rely on isFinishing() alone, because after a rotation it is false even though the instance is gone. isDestroyed() is not available on the old API levels this file still supports; the Build.VERSION.SDK_INT >= 8 branches show how far back it reaches. A copy that is already in progress still finishes writing and scanning after the activity goes away. That matches today's behaviour, where a started save always completes.

The messages and outcomes stay the same. After a successful save, alert() still shows "動画を保存しました". After a failed copy it still shows nothing and clears the flag. Rows 2 to 10 in ListAdapter2 still go straight to alert2() without starting a thread, and their comment about leaving saveFailed untouched stays true. The play buttons, record(), and the Mouvie_spring6 start are not involved.

The default branch needs care. The old ListAdapter chain had no else, so a position outside 1 to 10 saved nothing and still reached alert(), which then showed the saved message. With this ten-item list that cannot happen. I will keep it anyway: default in the switch copies nothing, the flag stays false, and alert() behaves as before. I will document this on the new method rather than quietly turn it into a failure.

Take a fourth-row save tap under ListAdapter as an example. Today position is 3, the chain reaches position+1 == 4, and save4 copies hdc04_1.mp4 while the list is frozen. alert() then shows the saved message, or nothing if the source under mp4_haru_hokaido_v1 was missing. With the new lines the same tap shows a progress dialog titled "Information" with "動画を保存しています", and the list stays responsive underneath it. save4 runs on the worker, the dialog is dismissed, and then alert() shows the same result as before. A second tap during the copy does nothing.

Now take a first-row tap under ListAdapter2 when hdc01_1 cannot be written, for example because storage is unavailable. Today save1 sets saveFailed = true, and alert() clears it and returns without a dialog. With the new lines the progress dialog appears and then disappears, no message follows, and saveFailed is false again for the next tap. The outcome is the same; the user now sees a brief indication that something was attempted.

Several comments become false and need updating: the header description of the save path, the saveFailed field comment (now written from the worker), the ListAdapter2 comment claiming a synchronous copy in the handler, the ListAdapter comment about alert() after every branch (that call disappears with the chain), the save1 note that the "caller's alert()" may come before indexing, and the alert() javadoc, which should say it runs on the main thread after the background save.

A test should pin down five things. On a Looper-driven test, a save tap returns before the copy completes. alert() fires only after the matching saveN has returned, so a missing source still produces no dialog. A second runSave while saving is true starts no second copy. After onDestroy the worker shows no dialog and leaves saveFailed false. Finally, row n still produces hdc0n_1.mp4 (hdc10_1.mp4 for the tenth row) in the destination folder.

@@ -4,14 +4,16 @@
  * asks the media scanner to index it. onCreate resets the "MOUVIE" preference to 1 and picks one
  * of two adapters from the "BUY_FLAG_SP6" preference. ListAdapter2 lets only the first row act,
  * while ListAdapter maps row n to flag1 = n or to saveN. The play button goes through flag1 and
- * record(), which writes flag1 into "MOUVIE"; the save button goes through saveN, which may set
- * saveFailed, and then alert(), which reads and clears it. The first clip comes from a raw
+ * record(), which writes flag1 into "MOUVIE"; the save button runs saveN on a worker thread behind
+ * a progress dialog, where it may set saveFailed, and then alert() on the main thread, which reads
+ * and clears it. The first clip comes from a raw
  * resource; clips two to ten come from the app's external files directory.
  */
 package tv.iam.voice;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +64,17 @@
 	 * reads this field.
 	 */
 	private int flag1 = 0;
-	/** Set by a saveN whose copy failed, so the following alert() shows nothing. */
-	private boolean saveFailed = false;
+	/**
+	 * Set by a saveN whose copy failed, so the following alert() shows nothing. It is written on
+	 * the save worker thread and read on the main thread.
+	 */
+	private volatile boolean saveFailed = false;
+	/** True while a save runs on its worker thread; further save requests are ignored until then. */
+	private boolean saving = false;
+	/** Set in onDestroy, so a save that ends afterwards shows no dialog on the dead window. */
+	private boolean destroyed = false;
+	/** The progress dialog of the running save, or null when no save runs. */
+	private ProgressDialog mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,12 +237,10 @@
                     	
                     	if (position+1 == 1) {
                     		
-                    		// save1 copies synchronously inside this handler, so saveFailed
-                    		// already holds its final value when alert() reads it on the next
-                    		// call.
-                    		save1();
-                            
-                            alert();
+                    		// runSave copies on a worker thread behind a progress dialog and calls
+                    		// alert() on the main thread only after save1 has returned, so
+                    		// saveFailed already holds its final value when alert() reads it.
+                    		runSave(1);
                             
                 		} else {
 
@@ -357,54 +366,10 @@
                 mButton2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
                     	
-                    	// Each branch copies the clip whose number matches the row. For example,
-                    	// the tenth row (position 9) runs save10 and writes hdc10_1.mp4.
-                    	if (position+1 == 1) {
-                    		
-                    		save1();
-                            
-                    	} else if (position+1 == 2) {
-                    		
-                    		save2();
-                    	
-                    	} else if (position+1 == 3) {
-                    		
-                    		save3();
-                    	
-                    	} else if (position+1 == 4) {
-                    		
-                    		save4();
-                    	
-                    	} else if (position+1 == 5) {
-                    		
-                    		save5();
-                    	
-                    	} else if (position+1 == 6) {
-                    		
-                    		save6();
-                    	
-                    	} else if (position+1 == 7) {
-                    		
-                    		save7();
-                    	
-                    	} else if (position+1 == 8) {
-                    		
-                    		save8();
-                    	
-                    	} else if (position+1 == 9) {
-                    		
-                    		save9();
-                    	
-                    	} else if (position+1 == 10) {
-                    		
-                    		save10();
-                    	}
-         
-                    		
-                    	// Called after every branch. It shows the saved message only when the save
-                    	// left saveFailed false; otherwise it clears the flag so the next save
-                    	// starts clean.
-                    	alert();
+                    	// Row n copies clip n through runSave, which runs saveN off the main
+                    	// thread and then alert(). For example, the tenth row (position 9) runs
+                    	// save10 and writes hdc10_1.mp4.
+                    	runSave(position + 1);
                     	
                     }
                 
@@ -503,7 +468,8 @@
 
 	        };
 	        // connect() returns at once and the scan happens in the callbacks later, so the
-	        // caller's alert() can appear before indexing finishes.
+	        // saved message that runSave shows on the main thread can appear before indexing
+	        // finishes.
 	        mMediaScannerConnection.connect();
 	}
     
@@ -1097,7 +1063,91 @@
 	}
     
     /**
-     * Shown by the callers after a save call; it shows nothing when the copy failed.
+     * Runs saveN for the given clip number on a worker thread, so copying an MP4 does not block
+     * the main thread. A non-cancelable progress dialog covers the list while the copy runs, and
+     * alert() follows on the main thread once saveN has returned. A request made while a save is
+     * running is ignored. Numbers outside 1 to 10 copy nothing and still lead to alert(), as the
+     * former branch chain did.
+     */
+    public void runSave(final int clip) {
+    	if (saving) {
+    		return;
+    	}
+    	saving = true;
+    	mProgress = ProgressDialog.show(this, "Information", "動画を保存しています", true, false);
+
+    	new Thread(new Runnable() {
+    		public void run() {
+    			switch (clip) {
+    			case 1:
+    				save1();
+    				break;
+    			case 2:
+    				save2();
+    				break;
+    			case 3:
+    				save3();
+    				break;
+    			case 4:
+    				save4();
+    				break;
+    			case 5:
+    				save5();
+    				break;
+    			case 6:
+    				save6();
+    				break;
+    			case 7:
+    				save7();
+    				break;
+    			case 8:
+    				save8();
+    				break;
+    			case 9:
+    				save9();
+    				break;
+    			case 10:
+    				save10();
+    				break;
+    			default:
+    				break;
+    			}
+
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					saving = false;
+    					if (mProgress != null && mProgress.isShowing()) {
+    						mProgress.dismiss();
+    					}
+    					mProgress = null;
+    					// A destroyed or finishing activity can no longer show a dialog, so the
+    					// result is dropped and the flag cleared.
+    					if (destroyed || isFinishing()) {
+    						saveFailed = false;
+    						return;
+    					}
+    					alert();
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Closes the progress dialog of a save still running, so its window does not outlive the
+    	// activity; the worker's last step then sees destroyed and shows nothing.
+    	destroyed = true;
+    	if (mProgress != null && mProgress.isShowing()) {
+    		mProgress.dismiss();
+    	}
+    	mProgress = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Shown on the main thread after a save has finished on its worker thread; it shows nothing
+     * when the copy failed.
      */
     public void alert() {
         // Clearing the flag here pairs it with exactly one preceding save. A failed save shows no
